Once a view has been passed to explode it is left shrunk to nothing, fully transparent and offset by the last random shake, and nothing in the class brings it back. Screens that reuse the exploded icon must each reset scale, alpha and translation by hand. They can easily miss a shake or shrink still running, or the start delay that stays on the view's property animator. The view should offer a way to return a previously exploded target to its normal, visible state at any moment, even mid-effect, while particles already flying finish on their own.

Today explode does three things to the target besides spawning particles. It starts a 200 ms ValueAnimator, shiver, whose update listener sets translationX and translationY to a random value within ±2.5% of the view's size on every frame. It then sets up view.animate() with a start delay of delay (200) and a duration of delay - 50 (150) to scale both axes and alpha to 0. The shiver is a local that nobody keeps, so once explode returns there is no handle on it. The property animator is reachable through view.animate(), but a caller has to know to cancel it.

That is the gap. A caller that wants the icon back, for example after the particles are gone or when the screen is reopened, has to undo five properties. If it does so within the first 350 ms it is overwritten by whichever animation is still running: the shake keeps writing random translations, and the delayed shrink has not even begun. The start delay set on the ViewPropertyAnimator also persists, so a later view.animate().alpha(1f) by the caller would wait 200 ms for no visible reason.

I want a public restore(View) on ExplodeView that stops everything explode set going on the target and puts it back to scale 1, alpha 1 and translation 0 immediately. To stop the shake I need to find it again. So explode records each running shiver in a map keyed by target view, and a listener removes the entry when the shake ends. I prefer that over a view tag. setTag with a key needs a resource id this class does not have, and the plain tag may already belong to the caller. The map only holds a view for the length of the shake, so it does not keep targets alive.

restore takes the shiver out of the map and cancels it. Cancelling fires onAnimationEnd, which finds nothing to remove. restore then cancels view.animate(), which drops the delayed or running shrink and fade. It clears the start delay on the property animator so later animations start at once, and it writes the five properties back. The particles are a separate ExplodeAnimator in particles with its own RemoveOnEndListener, and the target does not affect them. I leave them alone so restoring the icon while debris still flies looks natural.

One edge case is exploding the same view twice within 200 ms. With a map, the second explode would overwrite the first entry, and the first shake would then keep running out of reach of restore. So when put returns a previous shiver for the view, I cancel it. Two overlapping random shakes of one view are indistinguishable from one, so nothing visible is lost. The end listener only removes the entry if it still points at its own animation, so the cancelled older shake does not evict the newer one. All of this runs on the main thread, like the animators themselves, so a plain HashMap is enough. explode's existing behaviour, the shake itself, the timings and the particles are unchanged. Callers that never call restore see no difference.

For an example, take a 48 px icon. 400 ms after explode it has scaleX 0, scaleY 0, alpha 0 and a leftover translation somewhere within ±1.2 px on each axis. Under the present code it stays that way for good. With restore it immediately reads scale 1, alpha 1, translation 0. If restore is instead called 100 ms in, today's code would keep shaking for another 100 ms and then shrink to nothing by 350 ms. With the new method the shake is cancelled, the pending shrink never starts, and the icon sits still at full size.

A test should explode a view and call restore before 200 ms. Advancing the animation clock past 350 ms, it should check that translation stays 0 and scale and alpha stay 1. A second case calls restore after everything has finished and expects the same values and a start delay of 0 on view.animate(). A third explodes twice in quick succession, restores, and checks that no translation is written afterwards.

Importing Animator, AnimatorListenerAdapter, HashMap and Map covers the new types. The doc comment on restore should say plainly that particles are not stopped.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExplodeView extends View {
@@ -33,6 +37,10 @@
      * target's rect.
      */
     public final int[] padding = new int[2];
+    /**
+     * Shakes still running, by target view, so that restore can stop them.
+     */
+    private final Map<View, ValueAnimator> shivers = new HashMap<>();
 
     public ExplodeView(Context context) {
         super(context, null, 0);
@@ -65,6 +73,18 @@
                 view.setTranslationY((r.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        shiver.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the shake if a newer one for the same view has not replaced it.
+                if (shivers.get(view) == animation)
+                    shivers.remove(view);
+            }
+        });
+        // A second explode of the same view replaces the shake still running from the first.
+        ValueAnimator previous = shivers.put(view, shiver);
+        if (previous != null)
+            previous.cancel();
         shiver.start();
 
         // Shrinking and fading start when the shake ends and last 150 ms.
@@ -111,6 +131,26 @@
         particle.start();
     }
 
+    /**
+     * Brings a view that was passed to explode back to its normal state: stops its shake and its
+     * shrink and fade, and resets translation, scale and alpha. Particles already flying are not
+     * stopped and finish on their own.
+     */
+    public void restore(View view) {
+        ValueAnimator shiver = shivers.remove(view);
+        if (shiver != null)
+            shiver.cancel();
+        view.animate().cancel();
+        // explode leaves its start delay on the view's property animator; clear it so later
+        // animations on the view start right away.
+        view.animate().setStartDelay(0);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
